Once the entertainment screen has its data, nothing in the view model can ask for it again. The loaders send a request only while products or VAS contracts are missing, or while the streaming service is not yet enabled, so a change on the server stays unseen for as long as the stores keep their values. Screens need to be able to call `refreshData()` on `EntertainmentViewModel` to request this data again for the current account, whatever is already loaded and without duplicate product requests. Existing loading through `loadData` and `setup` must behave as it does today.

The two loaders are written to fill gaps. `loadAgileTvData` requests VAS contracts for a `Crm.QVANTEL_LEGACY` account only while `productsStore.state.vasContracts` is null, and products for a `Crm.MASSTACK` account only while `productsStore.state.products` is null. `loadNetflixData` requests products only when its `products` argument is null, and its KDoc says that services are reloaded unless the map already shows them as `ENABLED`. That is right for a first load, but it also means that a complete set of data is never requested again.

`loadData` does not help either. It dispatches `LoadAccountsAction` only when `userStore.state.accounts` is null, and then launches a binding. The home products screen already calls `loadData` from its call-to-action callback, which suits a load that never completed. When everything is present, that same call finds nothing missing, so it sends no accounts request, and the loaders behind it skip theirs as well.

Take a `Crm.MASSTACK` account `A1` with products in the store, `isNetflixEnabled` true, and one active subscription `S1` with product `P1` whose service is `ENABLED`. Under the present lines another `loadData` dispatches nothing at all. With `refreshData`, the same state gives one `LoadProductsAction` for `A1` and one `LoadServicesAction` for `S1` and `P1`. For a `Crm.QVANTEL_LEGACY` account with VAS contracts present and the flag false, the present result is again no action, while the new one is a single `LoadVasContractsAction`.

The main design question is how a refresh knows which account to use. Neither `loadData` nor `setup` takes an account. The loaders receive it as `selectedAccount`, and `LoadNetflixDataOnSuccess` is the class that calls them. I do not want to repeat the selection rule in the view model, because two copies could come to disagree. Remembering the account that the loaders last received keeps a single source for that choice.

The same reasoning applies to `isNetflixEnabled`, which also arrives as an argument. I store it in `lastStreamingEnabled` at the top of `loadNetflixData`, before the `if`, so that a call with false overwrites an earlier true. If the assignment sat inside the branch, a feature that had been switched off would still be refreshed. Both fields are private, and the public signatures of the loaders do not change, so `LoadNetflixDataOnSuccess` still compiles and its calls dispatch under the same conditions.

Another option is a force parameter on the loaders. That would make callers outside the view model responsible for passing it through, and `loadNetflixData` would still need a `products` list and a `servicesMap` that a refresh has no use for. A forced run of both loaders would also request products twice for a `Crm.MASSTACK` account with the flag set, because each loader has its own products request. A separate method can look at both needs together and send one request.

That is why the products condition in `refreshData` is `account.crm == Crm.MASSTACK || lastStreamingEnabled`. Either reason is enough, and both together still lead to a single `LoadProductsAction`. VAS contracts stay tied to `Crm.QVANTEL_LEGACY`, as in the loader. An account with any other CRM and the flag off dispatches nothing on refresh, which matches the rule the loader's KDoc states for such accounts.

For the services request I keep the loader's choice of subscription, namely the first one returned by `activeNetflix()`. If there is none, the safe call skips the request. I leave out the status check on purpose, since an `ENABLED` status in the store is exactly the kind of value that may have become outdated. Extending this to every active subscription would be a different feature, and the cards would probably need to change with it.

A refresh can also come before any loader has run, for example while the accounts are still missing. `lastAccount` is then null, so there is no account to refresh. In that case `refreshData` falls back to requesting accounts if the store has none, which is the same check `loadData` makes. I move that check into `requestAccountsIfMissing` so that both methods share it. If accounts are already present but no loader has run yet, the refresh sends nothing, because the pending first load should cover it.

I do not have `refreshData` call `loadData`, because `loadData` launches a binding every time it runs. A refresh may be triggered often, and each call would add another observer of the same accounts. The new method therefore only dispatches actions. It relies on a screen having called `setup`, which the home products screen does, so that the merged store states already lead to new cards when a store changes.

Accounts themselves are not requested again when they are present. The user store probably serves other screens too, and reloading it from here could put them back into a loading state. The consequence is that a subscription bought since the accounts were loaded is not picked up by this refresh. The KDoc of `refreshData` therefore says that accounts already in the store are kept. It also still has to be checked whether the products store keeps its old value while a new request runs, since that decides whether the cards stay on screen in the meantime.

With two places now requesting products and VAS contracts, I put those dispatches into `requestProducts` and `requestVasContracts`. Each takes the account and dispatches the same action with the same `accountId` as before, so the loaders send what they send today. The comment at the top of the file says that a request is made only while data is missing or not yet enabled. That stays true for the loaders but not for the whole class, so it has to mention the refresh.

A test should first run the loaders with full stores and check that no action is dispatched, then call `refreshData` and check the exact actions. The `Crm.MASSTACK` case with the flag on matters most, because it pins down the single products request. Further cases are the flag going from true to false before a refresh, an account without an active subscription, a second account replacing the first, and a refresh before any loader has run, both with and without accounts in the store.

@@ -4,8 +4,9 @@
  * value to `LoadNetflixDataOnSuccess` together with this view model. `setup` also merges the user,
  * services, products and remote config store states into one list. `ComputeEntertainmentCards`
  * turns that list into cards, and the result is posted through this view model. The two loaders
- * for agile TV and Netflix check store state before dispatching, so a request is made only while
- * the data is missing or not yet enabled.
+ * for agile TV and Netflix check store state before dispatching, so they make a request only while
+ * the data is missing or not yet enabled. `refreshData` skips those checks and requests the same
+ * data again for the account that the loaders last received.
  */
 package com.miletec.apps.ui.privatearea.products.entertainment
 
@@ -47,33 +48,40 @@
     private val dispatcher: ActionDispatcher
 ) : BaseViewModel<Resource<EntertainmentViewData>>() {
 
+    /** Account most recently passed to one of the two loaders, null until one of them has run. */
+    private var lastAccount: UserAccounts.Account? = null
+
+    /** Value of `isNetflixEnabled` most recently passed to `loadNetflixData`. */
+    private var lastStreamingEnabled = false
+
     /**
      * The request depends on the account's CRM: `Crm.QVANTEL_LEGACY` accounts fetch VAS contracts
      * and `Crm.MASSTACK` accounts fetch products. Each fetch happens only while the store has no
-     * value for it, and any other CRM dispatches nothing.
+     * value for it, and any other CRM dispatches nothing. The account is remembered for
+     * `refreshData`.
      */
     fun loadAgileTvData(selectedAccount: UserAccounts.Account) {
+        lastAccount = selectedAccount
         if (selectedAccount.crm == Crm.QVANTEL_LEGACY && productsStore.state.vasContracts == null) {
-            dispatchOnUi(dispatcher, LoadVasContractsAction(selectedAccount.accountId))
+            requestVasContracts(selectedAccount)
         }
         if (selectedAccount.crm == Crm.MASSTACK && productsStore.state.products == null) {
-            dispatchOnUi(dispatcher, LoadProductsAction(selectedAccount.accountId))
+            requestProducts(selectedAccount)
         }
     }
 
     /**
-     * Nothing happens when Netflix is disabled. Otherwise products are requested if the caller
+     * Nothing is requested when Netflix is disabled. Otherwise products are requested if the caller
      * passed none. Services for the first active Netflix subscription are reloaded unless
-     * `servicesMap` already shows its `NETFLIX` service as `ENABLED`.
+     * `servicesMap` already shows its `NETFLIX` service as `ENABLED`. The account and the flag are
+     * remembered for `refreshData` in every case.
      */
     fun loadNetflixData(isNetflixEnabled: Boolean, selectedAccount: UserAccounts.Account, products: List<TariffProduct>?, servicesMap: Map<String, Services>) {
+        lastAccount = selectedAccount
+        lastStreamingEnabled = isNetflixEnabled
         if (isNetflixEnabled) {
             if (products == null) {
-                dispatchOnUi(
-                    dispatcher, LoadProductsAction(
-                        selectedAccount.accountId
-                    )
-                )
+                requestProducts(selectedAccount)
             }
             val netflix = selectedAccount.subscriptions.activeNetflix().firstOrNull()
             netflix?.let {
@@ -97,15 +105,45 @@
     fun loadData() {
         // Accounts are requested only when the store has none, but the binding below is launched
         // in both cases.
-        if (userStore.state.accounts == null) {
-            dispatchOnUi(dispatcher, LoadAccountsAction)
-        }
+        requestAccountsIfMissing()
 
         launchOnUi(
             StoreBindings.onEachValue(
                 i4_2.c1(i4_2.X0(i4_2.y0(userStore, false, 3)) { AccountsTaskLambda()(it) as Resource<*> }) { TerminalResourceLambda()(it) }
             ) { LoadNetflixDataOnSuccess(this)(it) }
         )
+    }
+
+    /**
+     * Requests the entertainment data again for the account that the loaders last received,
+     * whatever the stores already hold. Accounts already in the store are kept. Before any loader
+     * has run there is no account to refresh, so only missing accounts are requested. This method
+     * launches no binding: the cards are updated by the one that `setup` launches.
+     */
+    fun refreshData() {
+        val account = lastAccount
+        if (account == null) {
+            requestAccountsIfMissing()
+            return
+        }
+
+        if (account.crm == Crm.QVANTEL_LEGACY) {
+            requestVasContracts(account)
+        }
+        // Both loaders can need products, so the two reasons share a single request.
+        if (account.crm == Crm.MASSTACK || lastStreamingEnabled) {
+            requestProducts(account)
+        }
+        if (lastStreamingEnabled) {
+            // The stored service status is not checked here, because it may be out of date.
+            account.subscriptions.activeNetflix().firstOrNull()?.let { subscription ->
+                dispatchOnUi(
+                    dispatcher, LoadServicesAction(
+                        subscription.subscriptionId, subscription.productId
+                    )
+                )
+            }
+        }
     }
 
     fun setup() {
@@ -128,4 +166,18 @@
         )
     }
 
+    private fun requestAccountsIfMissing() {
+        if (userStore.state.accounts == null) {
+            dispatchOnUi(dispatcher, LoadAccountsAction)
+        }
+    }
+
+    private fun requestVasContracts(account: UserAccounts.Account) {
+        dispatchOnUi(dispatcher, LoadVasContractsAction(account.accountId))
+    }
+
+    private fun requestProducts(account: UserAccounts.Account) {
+        dispatchOnUi(dispatcher, LoadProductsAction(account.accountId))
+    }
+
 }
